The player notification's cover can end up wrong or come back after the notification is gone. Each refresh starts a new cover request, and whenever any request finishes, its callback reposts the shared builder with that picture. It does not check whether the request is still the newest one. A slow cover for the previous video can therefore replace the current video's cover under the new title. A cover that finishes after the notification has been cancelled posts it again. Only the cover of the latest refresh should reach the notification, and nothing should be posted after a cancel.

Every call to updateContent ends with loadCover on the shared builder. First, loadCover sets the bundled large icon. When the item has a cover address, it then starts a Glide bitmap request into a fresh anonymous SimpleTarget. That target's onResourceReady sets the squared bitmap as the large icon and calls notificationManager.notify with the same NOTIFY_ID. It does this unconditionally. Nothing ties the callback to the refresh that started it, so every request ever started can still write into the one builder and repost it.

That leads to two concrete failures. The first is skipping tracks. Say item A has a cover that loads slowly. The user skips to item B, whose cover is already cached and arrives almost at once. The notification shows B's title with B's cover. Then A's request finishes, its callback puts A's bitmap into the builder, which by now holds B's title and buttons, and posts that. The result is B's name with A's picture. The same happens when B has no cover at all. loadCover returns early after setting the bundled icon, and the late A callback still overwrites it.

The second failure is closing. cancelNotification only calls notificationManager.cancel. If a cover request is still running at that moment, its callback later calls notify again, and the notification the user just closed reappears with its cover.

The underlying need is a notion of the current cover request. I plan to keep a field holding the target of the newest request. loadCover resets it to null as its first step, before it takes any early return. That way an item without a cover also invalidates whatever was pending. It then assigns the new target before calling into. This order matters because Glide may deliver a memory-cached bitmap synchronously inside into, and at that point the field must already name the new target. In onResourceReady, the callback compares the field against itself (this inside the anonymous class is the target) and returns without touching the builder if they differ. cancelNotification clears the field too, so any callback arriving after a cancel is dropped.

The code suggests another option: cancelling the previous request through the request manager's clear. I am not taking it. Clearing lets Glide release the delivered bitmap back to its pool. For an already-square cover, toSquare can hand back the very bitmap Glide owns, and the builder may still hold it. A plain identity check is enough for correctness and cannot recycle anything the builder references. Stale requests then simply finish into nothing.

On threading, updateContent is synchronized on the instance, and loadCover runs inside it. I make cancelNotification synchronized and wrap the callback body in synchronized (PlayerNotification.this). That way, a read of the field, and the builder update that depends on it, cannot interleave with a refresh or a cancel. The lock is reentrant, so a synchronous Glide delivery inside updateContent on the same thread still goes through. The caller that uses cancelNotification keeps the same signature and gets the same cancel. Adding synchronized does not change what it can call or what it returns.

Back to the first example under the new lines. A's request is started with target TA, and the field holds TA. Skipping to B sets the field to null and then to TB. B's cached cover passes the check and is shown. When A's bitmap arrives, TA differs from TB, so the callback returns and the notification keeps B's cover. If B has no cover, the field stays null after loadCover, A's callback fails the check, and the bundled icon stays. For the close case, cancelNotification sets the field to null before cancelling, so a late cover posts nothing. A later showNotification starts a fresh target as usual.

The class header comment currently says the Glide callback reposts the builder. I will amend it to say that only the newest request, with no cancel since, does so. A test should pin down three things: a callback for a superseded target leaves the builder's large icon unchanged and posts nothing, a callback after cancelNotification does not post, and a synchronously delivered cached cover is still applied.

@@ -5,7 +5,8 @@
  * resets the title, text, ticker and the four action buttons for the current play state, then
  * starts loading the cover. Each button, the content tap and the swipe-away go out as broadcasts
  * with distinct action strings. The cover arrives later from Glide, whose callback reposts the
- * same builder with the new large icon.
+ * same builder with the new large icon, but only for the newest cover request and only if the
+ * notification has not been cancelled since.
  */
 package app.download;
 
@@ -58,6 +59,12 @@
      */
     public NotificationCompat.Builder builder;
     
+    /**
+     * The Glide target of the newest cover request. A cover callback whose target is no longer
+     * this one belongs to an older update or to a cancelled notification, and must not repost.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
+    
     public static PlayerNotification getInstance() {
         if (instance == null) {
             instance = new PlayerNotification();
@@ -103,8 +110,10 @@
         }
     }
     
-    // Cancel the notification.
-    public void cancelNotification() {
+    // Cancel the notification. A cover that is still loading is dropped as well, so its callback
+    // cannot post the notification again.
+    public synchronized void cancelNotification() {
+        coverTarget = null;
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFY_ID);
         }
@@ -241,6 +250,9 @@
     }
     
     public final void loadCover(final NotificationCompat.Builder builder, final VideoBean bean) {
+        // Any request still in flight belongs to an earlier update; forgetting it here keeps its
+        // cover out of the notification, even when this item has no cover of its own.
+        coverTarget = null;
         try {
             // The bundled cover is set first, so the notification always has a large icon even
             // when no cover loads or the load fails.
@@ -256,19 +268,29 @@
             requestManager.applyDefaultRequestOptions(new RequestOptions()
                     .placeholder(R.drawable.ic_notification_cover)
                     .diskCacheStrategy(DiskCacheStrategy.DATA));
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    synchronized (PlayerNotification.this) {
+                        // A newer update or a cancel has replaced this request, so its cover is
+                        // stale and the shared builder is left alone.
+                        if (coverTarget != this) {
+                            return;
+                        }
+                        try {
+                            builder.setLargeIcon(toSquare(resource));
+                            notificationManager.notify(NOTIFY_ID, builder.build());
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            };
+            // Assigned before into, because a cached cover may be delivered synchronously.
+            coverTarget = target;
             requestManager.asBitmap()
                     .load(bean.cover)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            try {
-                                builder.setLargeIcon(toSquare(resource));
-                                notificationManager.notify(NOTIFY_ID, builder.build());
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    .into(target);
         } catch (Throwable e) {
             e.printStackTrace();
         }
